When a deposit image task finishes, nothing tells the calling code so. The callback hears only that work is starting, and if an image variant has no path, or the activity is gone by then, the slot silently stays as it was. A screen that wants to stop a spinner or ask for a retake has nothing to go on.

Let callers optionally be told, on the main thread, when a task that was not cancelled has finished: which side it was for, and whether the black-and-white and color images each reached the activity. Callers that do not ask should see no change.

The task has a clear beginning for the outside world but no end. Its class comment says the callback is told before the background work starts, and that afterwards each non-null path goes to the activity's front or back slot. What happens at that last step stays inside onPostExecute. A null path is skipped without a word, and any exception lands in a catch block that calls e.getMessage() and drops the result.

So several quite different endings look the same from outside. With isFront true, a black-and-white path of "/img/f_bw.jpg" and a null color path, the present lines call setSlotImage(true, false, "/img/f_bw.jpg") and return. If the activity has already been collected, activityRef.get() gives null, the call on it throws a NullPointerException, and the catch absorbs it. Calling code cannot tell either case from a full success, nor even know that the task is over.

The obvious home for an end signal would be DepositCallback, since the task already holds one. I am leaving it alone: it belongs to another package and probably has several implementers, and a new abstract method there would break each of them. A small listener interface nested in the task keeps the contract beside the code that fulfils it. It also lets the signal carry what only this class knows, namely the side and the fate of each of the two variants.

I also want the existing constructor to stay as it is. The check capture code builds the task with an activity, a callback and the side flag, and calls execute on it in the same expression. A fourth constructor argument would force a second constructor, while a setter that returns the task slots into that chain before execute and leaves the present expression compiling and behaving as it does now. The listener is set before execution and read in onPostExecute, both normally on the main thread, so it needs no extra synchronization.

The flags should describe delivery, not conversion. Testing the paths for null would be simpler, but it would report success when the path exists and the activity has gone. I therefore start both flags at false and set each one only after its setSlotImage call has returned. For the example above, the listener gets true, true, false. With both paths present and the activity collected, it gets false for both variants. If the black-and-white call succeeds and the color call throws, it gets true for the first and false for the second, which is exactly what happened.

The notification belongs after the try block. Inside it, an exception from the first slot call would skip the listener, which is the very case worth reporting. A bug in the listener itself would also vanish into the same catch. Placed afterwards, the listener is reached whichever way the slot calls went, and its own failures surface normally. The order of the slot calls, black-and-white first, and the swallowing of their exceptions stay as they are.

Two limits deserve a line of documentation. AsyncTask does not run onPostExecute for a cancelled task, so the listener stays silent then; whoever cancels already knows, and I would rather state that than invent a third outcome. The other is lifetime. The activity is held weakly, but the listener has to be held strongly, because a weakly held anonymous listener could be collected before the work ends. A listener that captures the activity would therefore keep it alive until the task is released, and the setter should warn about that.

Tests can call onPostExecute directly, since it and the path fields are public. They should pin down the three combinations above, check that the side flag is passed through for both front and back, and confirm that a task without a listener makes the same slot calls as today. One more case should have the listener throw and check that the exception is not swallowed.

@@ -2,7 +2,8 @@
  * Runs off the main thread to turn the color and black-and-white image byte arrays carried by the
  * first intent into path strings, then resets the deposit session. Back on the main thread, it
  * hands each non-null path to the activity's front or back image slot. The callback is told before
- * the background work starts, and the activity is held only weakly until the work ends.
+ * the background work starts, and the activity is held only weakly until the work ends. An
+ * optional listener is told at the end which of the two images reached the activity.
  */
 package deposit.image.task;
 
@@ -28,6 +29,19 @@
     public String colorImagePath;
     public DepositCallback callback;
     public boolean isFront;
+    // Optional; null when nobody asked for the outcome
+    private SlotListener slotListener;
+
+    /**
+     * Told on the main thread how a task ended. A cancelled task does not report.
+     */
+    public interface SlotListener {
+        /**
+         * A variant counts as placed only when its path was handed to the activity without an
+         * error, so both flags are false when the activity is already gone.
+         */
+        void onSlotsUpdated(boolean isFront, boolean bwPlaced, boolean colorPlaced);
+    }
 
     public DepositImageTask(CreateDepositActivity activity, DepositCallback depositCallback,
                             boolean isFront) {
@@ -35,6 +49,17 @@
         this.isFront = isFront;
         this.activityRef = new WeakReference<>(activity);
         callback = depositCallback;
+    }
+
+    /**
+     * Sets the listener for the outcome; call it before the task is executed. The listener is held
+     * strongly, so one that refers to the activity keeps it alive as long as the task.
+     *
+     * @return this task, so that the call can be chained with execute
+     */
+    public DepositImageTask setSlotListener(SlotListener listener) {
+        slotListener = listener;
+        return this;
     }
 
     @Override
@@ -57,16 +82,24 @@
 
     @Override
     public void onPostExecute(Void nothing) {
+        boolean bwPlaced = false;
+        boolean colorPlaced = false;
         try {
             // A path stays null when its conversion threw, and its slot is then left unchanged.
             if (bwImagePath != null) {
                 activityRef.get().setSlotImage(isFront, false, bwImagePath);
+                bwPlaced = true;
             }
             if (colorImagePath != null) {
                 activityRef.get().setSlotImage(isFront, true, colorImagePath);
+                colorPlaced = true;
             }
         } catch (Exception e) {
             e.getMessage();
         }
+        // Outside the try, so the listener is told after a failure and its own errors are not lost.
+        if (slotListener != null) {
+            slotListener.onSlotsUpdated(isFront, bwPlaced, colorPlaced);
+        }
     }
 }
